When several post-process runners are driven one after another, each one sends its property-change events as soon as its own work is done. Listeners of the first runner therefore react while the later runners still have to update their state, so they can read a half-updated model. A caller should be able to ask a runner to hold its events back, drive all the runners, and then let the events go in their original order, with none dropped or merged. A runner that is not asked to do this must behave exactly as it does today.

A runner takes care of its own ordering. The comment on apply says that instances are refreshed before any binding fires, and that holds within one runner. Nothing gives the same promise across runners. The firing loop calls firePropertyChange on each binding's target as soon as it is handed a list, and a caller has no say in when that happens.

This matters because a compound command keeps a list of runners and loops over it. Take two runners, where the first has one reverted binding, named width with value 120, and the second has one named text with value OK. Today, calling apply on the first and then on the second gives this sequence: first runner's state, width event, second runner's state, text event. A listener on width that looks at anything the second runner owns sees the old state. With holding switched on for both, the sequence becomes first state, second state, and then width and text once each runner is released.

I want one switch, setDeferBindings, and not a boolean parameter on run, apply and restore. A parameter would mean three overloads plus a separate release call, and a caller could easily forget one of them. With the switch, turning it on starts holding and turning it off releases what was held, so except during the release itself there is no state in which holding is off but old events still wait. That also protects the order: unless a listener drives the runner during the release, a later immediate event can never overtake an earlier held one.

The natural place to hold is applyBindings, since it already receives the complete list just before the events go out. It will either append the list to heldBindings or pass it to a small fireBindings method that contains the existing loop. Collecting the bindings stays at the moment the work is done, which is right, because the question of what was applied or reverted belongs to that moment. Only the delivery moves. The loop will read name, value and extra from the binding at release time, so this relies on a Binding carrying fixed values. It probably does, but that still has to be checked.

Held bindings are kept as they come, repeats included. If a caller applies and then restores while holding, a listener later hears width go to its reverted value and then to its applied value, just as it would today, only later. Keeping just the last event per name would be shorter, but the extra argument may make two events with one name different, and dropping one would change what listeners get. For the same reason run must not clear the held list: those bindings describe changes that were really made, even though the maps are rebuilt.

Release needs some care with re-entry. A listener may drive the same runner again, or switch holding back on, while the released events are still going out. If the loop walked heldBindings itself, an append from such a listener would break the iteration with a ConcurrentModificationException. So the list is swapped for a fresh one before the first event fires. If a listener throws, the rest of the released events are lost, which matches the present loop, where an exception also ends the firing. A caller should put the release in a finally block so that a failure in one runner does not leave another one silent.

The switch starts as false, so a caller that never touches it goes straight from applyBindings to the same loop with the same arguments. Turning it off when nothing is held fires nothing. The header comment says that apply and restore fire their bindings, so it needs a sentence about holding to remain accurate.

A test should pin down four things: without the switch, events arrive during the call; with it, no event arrives until release; after release they arrive once each, in collection order, across an apply followed by a restore; and a listener that calls apply during release causes no exception. A second release straight afterwards should send nothing.

@@ -4,7 +4,9 @@
  * each one collect its state, refreshes the affected component instances and fires the applied
  * bindings. apply has every runner apply its state and fires the reverted bindings. restore has
  * them restore their state and fires the applied bindings again. The maps and the instance set are
- * rebuilt by each run and read by apply and restore, so run must come first.
+ * rebuilt by each run and read by apply and restore, so run must come first. A caller that drives
+ * several runners can have each one hold its bindings back with setDeferBindings, so that every
+ * runner has done its work before the first property-change event goes out.
  */
 package com.synezo.evc.operations.gui.postprocess;
 
@@ -41,6 +43,12 @@
      * repeats, so each instance refreshes once per pass.
      */
     private HashSet<CustomComponentItem> instances;
+    /**
+     * While true, bindings are kept in heldBindings instead of being fired. run leaves both fields
+     * alone, because held bindings stand for changes that listeners have yet to hear of.
+     */
+    private boolean deferBindings = false;
+    private List<Binding> heldBindings = new ArrayList<>();
 
     public void run(List<EvcBaseOperation> operations) {
         this.masterRunners = new HashMap<>();
@@ -110,6 +118,21 @@
     }
 
     /**
+     * Passing true holds back the bindings of every following run, apply and restore. Passing
+     * false fires the held ones in the order they were collected and returns to immediate firing.
+     * Callers should release in a finally block, or the held events never reach their targets.
+     */
+    public void setDeferBindings(boolean deferBindings) {
+        this.deferBindings = deferBindings;
+        if (!deferBindings) {
+            // A listener may drive this runner again, so the held list is detached before firing.
+            List<Binding> released = heldBindings;
+            heldBindings = new ArrayList<>();
+            fireBindings(released);
+        }
+    }
+
+    /**
      * Runners apply in the order masters, refresh runners, event runners. Instances are refreshed
      * before any binding fires.
      */
@@ -183,10 +206,22 @@
     }
 
     /**
+     * Fires the bindings at once, or adds them to the held ones while deferring. Repeats are kept,
+     * so that a release sends the same events as immediate firing would have.
+     */
+    private void applyBindings(List<Binding> bindings) {
+        if (deferBindings) {
+            heldBindings.addAll(bindings);
+        } else {
+            fireBindings(bindings);
+        }
+    }
+
+    /**
      * Each binding becomes a property-change event on its target, passing the binding's name,
      * value and extra in that order.
      */
-    private void applyBindings(List<Binding> bindings) {
+    private void fireBindings(List<Binding> bindings) {
         for (Binding binding : bindings) {
             binding.getTarget().firePropertyChange(binding.getName(), binding.getValue(), binding.getExtra());
         }
